The installer's command line is all or nothing. Unless exactly three values are given, everything typed is silently dropped and the install runs with the configured login from a fixed directory. Someone who passes only a base directory, or four values by mistake, therefore installs from the wrong place without being told.

A single value should be taken as the base directory, with the configured login. No values and three values should work as today. Any other number, or a lone value starting with a hyphen, should be refused with a usage message. A trailing `-test` should run every step, abort the transaction instead of ending it, and say so in the output.

The weakness sits at the top of main. It compares args.length with 3, and whenever the count differs it replaces the whole array: user and password come from RoiProperties, and the base directory becomes a fixed path on drive c. The comment there says as much, including that more than three arguments are replaced too. For an empty command line this is a convenience. For any other count it throws away what the person typed and still installs.

Take the single argument d:\build\projecttime. Today its length is 1, so a fresh array of three is built, args[2] ends up as the fixed path, and the typed directory is never looked at. After the change, the count of values is 1, the configured user and password are still filled in, and args[2] is then set to d:\build\projecttime. If the fixed directory happens to exist with an older state of the module, the present behaviour is worse than a failure, because main prints "install end" as if all were well.

The second gap is that there is no way to try an installation. The constructor does its work inside one transaction and has only one successful outcome, roiTx.end(). Yet the means for a rehearsal are already there: the handler has an abort, and the finally block uses it after a failure. Running every step and then aborting tells the operator whether the object types, documents and report files go through, which no check made from outside could establish as well.

I considered checking the base directory for the expected files before logging in. That would catch a wrong path early, but it means keeping a second list of file names next to the calls that use them, and it says nothing about whether the repository accepts the documents. The rehearsal exercises the real steps with no second list to maintain, so I prefer it.

For handing the wish to the constructor, I keep its String array parameter and read an optional fourth element. Other code may well construct this class directly with three values, and that keeps working: with length 3 the condition args.length > 3 is false and the run is a real one. A fourth element other than the option also leaves the run real, so a caller that already passes something extra is not surprised. An additional constructor with a boolean would work as well, but it would give the class two entry points for the same job.

On the command line the option is recognised only in last place. That keeps the three existing values unambiguous: a user name or password that happens to equal -test still counts as a value when a base directory follows it. It also means that -test followed by a directory is two values without a trailing option, and it is refused. I find a refusal better than guessing, because the wrong guess here would be a real installation the operator wanted only to rehearse.

Once the option is set aside, the number of values decides. Zero, one and three are accepted; two, four and more throw an IllegalArgumentException carrying the usage text. Consider the four arguments admin, secret, d:\build\projecttime and -tset, with the option mistyped. Today the length 4 leads to all defaults and a real install from the fixed path. Afterwards the last argument is not the option, the count is 4, and the run stops with "4 values given." and the usage before anything is constructed. The message gives only the count and not the values, so a password does not end up on the console.

A single value needs one more rule, because it now has a meaning. With -tests alone, the count would be 1 and the text would be taken for a base directory. It would probably fail at the first file, but only after a login and with a confusing error. So a lone value that begins with a hyphen is refused as an unexpected option. I limit this rule to the single-value form; with three values a base directory starting with a hyphen is accepted today, and I have no reason to take that away.

Where to abort the rehearsal matters. The lazy solution is to skip end() and leave the non-null roiTx for the finally block to clean up. That block swallows exceptions from its abort, which is right after a failure since the original exception should propagate, but wrong here: a rehearsal whose abort fails would look successful. So I call abort in the try block, in place of end(), and let the existing assignment set roiTx to null afterwards. If that abort throws, roiTx is still set, the exception takes the path of any other failure, and the finally block makes one more attempt.

The output has to tell the two outcomes apart as well. A rehearsal that finishes with "install end" would mislead whoever reads the console later. It therefore announces itself before the login message and finishes with "test run end, transaction aborted". A real run keeps "install end" and gets no additional output.

Several comments stop being true and need to follow: the class header, which says the transaction is ended on success and that main supplies defaults for anything but three arguments; the remark about resetting roiTx after end(); the one about the swallowed abort, which should speak of that particular abort; and the explanation at the start of main.

One point still has to be checked against the transaction handler: whether everything the steps do, the uploads of the report files in particular, takes part in the transaction. If an upload writes outside it, a rehearsal would leave traces, just as a failed install probably does today. For that reason the messages promise only that the transaction is aborted, and not that the repository is untouched.

Tests should pin the argument rules first: an empty line gives the defaults, one value replaces only the base directory, three values pass through unchanged, and two or four values and a lone -tests are refused before any login. With the option, the same forms must reach the constructor with -test as fourth element. Against a test repository, a rehearsal should end without an exception and without the new object types being there afterwards, while a normal run with the same values should leave them in place.

@@ -3,9 +3,10 @@
  * user and password from args[0] and args[1]. Then, using args[2] as the base directory, it
  * creates two database object types from XML, parses a series of XML documents against fixed
  * repository paths, creates two report folders and uploads three report files into them. On
- * success the transaction is ended. On any exception the error is printed and rethrown as a
- * RuntimeException, and the finally block aborts the still-open transaction; main supplies default
- * arguments when not exactly three are given.
+ * success the transaction is ended, or aborted if args[3] asks for a test run. On any exception
+ * the error is printed and rethrown as a RuntimeException, and the finally block aborts the
+ * still-open transaction. main accepts all three values, the base directory alone or no value at
+ * all, fills in what is left out and refuses every other number of values.
  */
 package valdator.desk4web.projecttime.installation;
 
@@ -20,10 +21,21 @@
 
 public class InstallDesk4webProjectTime {
 
+	// Last argument that asks for a test run: every step is carried out, but the transaction is
+	// aborted at the end instead of being ended.
+	private static final String TEST_OPTION = "-test";
+
+	private static final String USAGE = "Arguments: [<user> <password> <base directory> | <base directory>] ["
+			+ TEST_OPTION + "]";
+
 	public InstallDesk4webProjectTime(String[] args) {
 
+		// User, password and base directory may be followed by TEST_OPTION. Any other fourth value
+		// is ignored and the install is a real one.
+		boolean testRun = args.length > 3 && TEST_OPTION.equals(args[3]);
+
 		// Starts as null so the finally block aborts only a transaction that was actually created;
-		// it is set back to null after end() so a finished transaction is not aborted.
+		// it is set back to null after end() or abort() so a finished transaction is not aborted.
 		RoiTransactionHandler roiTx = null;
 		try {
 
@@ -35,6 +47,9 @@
 			SessionController controller;
 
 			long startTime = new Date().getTime();
+			if (testRun) {
+				System.err.println("test run, the transaction will be aborted at the end");
+			}
 			System.err.println("Logge mich ein...");
 
 			// With fewer than three arguments an index here or below fails; that lands in the
@@ -89,8 +104,14 @@
 
 			System.err.println("Benötigte Zeit : " + (new Date().getTime() - startTime));
 
-			// Transaktion beenden
-			roiTx.end();
+			if (testRun) {
+				// Aborted here and not left to the finally block, which swallows exceptions: a test
+				// run whose abort fails must not look successful.
+				roiTx.abort();
+			} else {
+				// Transaktion beenden
+				roiTx.end();
+			}
 			roiTx = null;
 
 		} catch (Exception e) {
@@ -100,7 +121,8 @@
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				// Exceptions from abort are swallowed so that the RuntimeException from the catch
+				// The transaction is still open here only after a failure. Exceptions from this
+				// abort are swallowed so that the RuntimeException from the catch
 				// block is what propagates.
 				if (roiTx != null) {
 					roiTx.abort();
@@ -111,20 +133,52 @@
 		}
 	}
 
+	// The option counts only in last place, so that it cannot be confused with user or password.
+	private static boolean endsWithTestOption(String[] given) {
+		return given.length > 0 && TEST_OPTION.equals(given[given.length - 1]);
+	}
+
+	// Refuses command lines whose meaning is unclear, instead of installing something else than
+	// was asked for. The message leaves out the values, as one of them may be a password.
+	private static void checkValues(String[] given, int count) {
+		if (count != 0 && count != 1 && count != 3) {
+			throw new IllegalArgumentException(count + " values given. " + USAGE);
+		}
+		// A lone value with a hyphen is rather a mistyped option than a base directory.
+		if (count == 1 && given[0].startsWith("-")) {
+			throw new IllegalArgumentException("Unexpected option " + given[0] + ". " + USAGE);
+		}
+	}
+
 	public static void main(String[] args) {
-		// Without the arguments user, password and base directory, the credentials come from
-		// RoiProperties and the base directory is fixed.
-		if (args.length != 3) {
-		// Any other count, including more than three, replaces all given arguments.
-		args = new String[3];
+		String[] given = args;
+		boolean testRun = endsWithTestOption(given);
+		int count = testRun ? given.length - 1 : given.length;
+		checkValues(given, count);
+
+		// Without all three values, the credentials come from RoiProperties and the base directory
+		// is fixed unless it is the one value given.
+		if (count != 3) {
+		// The fourth place only hands the option on to the constructor.
+		args = new String[testRun ? 4 : 3];
 		RoiProperties rp = new RoiProperties();
 		args[0] = rp.getRoiSystemUser();
 		args[1] = rp.getRoiSystemPassword();
 		args[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\projecttime";
+		if (count == 1) {
+			args[2] = given[0];
+		}
+		if (testRun) {
+			args[3] = TEST_OPTION;
+		}
 		}
 		new InstallDesk4webProjectTime(args);
 		// Reached only when the constructor returns normally; a failed install propagates out of
 		// main.
-		System.err.println("install end");
+		if (testRun) {
+			System.err.println("test run end, transaction aborted");
+		} else {
+			System.err.println("install end");
+		}
 	}
 }
